There is no way to ask for the no-image layout on purpose. The style rules always follow the thumbnails: an item with pictures gets a single-image or multi-image style. A user who turns on a data-saving or text-only setting still gets picture layouts. Callers that build an entity and call updateStyleType straight away have nowhere to pass such a setting.

I want an opt-in no-image mode, per entity and as a global default for new entities. In this mode, items are styled exactly as if they had no thumbnails. With the mode off, nothing changes.

Today every layout decision in this class depends on the thumbnails list of the wrapped ArticleItem. In updateStyleType, an item that already carries a server style and is not a self ad keeps that style only while the list is non-empty. Style5 drops to Style1 below three pictures, and a null or empty list forces Style4. In setStyleType, which runs when style_type is Style0, the list decides between Style5, Style1, Style27 and Style4. A null list keeps every type except galleries (ItemType2) and the skipped types 5, 7, 8, 9 and 15 in Style4. An empty gallery returns before anything is written. Nothing outside the thumbnails can push an item into Style4, so the class cannot serve a text-only reading mode.

The outcome I want is simple to state: with the mode on, an item is laid out exactly as it would be if the server had sent no thumbnails. That gives one clear rule instead of a second set of style tables. It also reuses decisions the class already makes. A gallery with a Style0 style and no pictures is dropped, a server-styled item without pictures becomes Style4, and so on. I do not need to decide separately what Style2, Style3, Style10 or Style27 mean in text mode. The existing code already says that any server style collapses to Style4 when the list is missing, so the new mode inherits that.

The way to get there is a private helper, getStyleThumbnails. It returns null when noImageMode is set and the real thumbnails list otherwise. The two places that read the list for layout purposes switch to it: the server-style branch in updateStyleType and the default branch in setStyleType. The ArticleItem itself is not touched. The thumbnails stay in the data, so anything else that reads them keeps working, and turning the mode off and recomputing from the server values still has the pictures to work with.

I considered nulling out articleItem.thumbnails, or writing Style4 directly after the existing logic. Nulling the list destroys data that the caller may still want. Writing Style4 afterwards would need its own list of which styles count as image styles, and it would disagree with the existing gallery rule. Keeping the pictures and styling as if they were absent avoids both problems.

checkIsSelfAd must not move to the helper. It recognises a self ad partly by thumbnails being exactly null. If it read the helper, no-image mode would turn any untitled Style111–113 item with pictures into a "self ad" and skip all the other checks. So it keeps reading the raw field, and I will note that in its comment. Self ads have no thumbnails to begin with, so the mode does not change how they are handled.

The setting needs two entry points. A per-entity flag is the natural unit, because updateStyleType runs per entity. The relate-suggestion path probably creates a fresh ArticleItemEntity, sets the article and immediately calls updateStyleType and getStyleType. A setter on the instance would force every such caller to learn about the mode. So I also add a static default that seeds the instance field when an entity is constructed. A settings screen can flip the default once, and every entity created afterwards picks it up. An individual entity can still override it. The static field is volatile, because the setting is likely changed on the UI thread while feed parsing may run elsewhere.

The default stays false, so callers that never touch the mode get exactly today's results. That covers UcRelateSuggestionUtils, ArticleItemTypeEntity, which only delegates getStyleType and toString, and the fragment that just reads the article item. getStyleType itself is unchanged. It still returns style_type, or Style4 when no article is set. I leave toString alone, because it is a dump of the article fields and the flag is not one of them.

Now an example with item_type 1, style_type 0, a non-empty title and four thumbnails. Today setStyleType reaches the inner switch with imageSize 4, picks Style5, writes it and returns true. With the mode on, the helper returns null. The null branch sees item_type is not ItemType2, writes Style4 and returns true, so the item is kept as text.

A second example is a server-styled item with style_type 5, a title and three thumbnails. Today the size check leaves it at Style5. With the mode on, the list counts as absent, so the else branch writes Style4 and haveData stays true.

Galleries behave as the existing rules dictate. A Style0 gallery with pictures is Style5 or Style1 today. In no-image mode it takes the null branch, nothing is written, exist stays false and the item is dropped with style_type still Style0. That matches the current comment that galleries without pictures are not shown. A gallery that arrives with a server style is kept as Style4 in the mode, just as it is today when the server sends it without thumbnails.

The title rule is unaffected. An untitled item with a server style other than ItemType6 is dropped before the thumbnail logic runs, with or without the mode. Setting the mode after updateStyleType has already run does not restore or recompute anything, because style_type has already been rewritten in place. The setter's comment should say that the flag applies to the next updateStyleType call on an item that still has its server values.

Serializable deserves a thought. The entity implements it without an explicit version id, and new public members change the computed one. As far as I can tell, these entities are passed between screens rather than stored long-term, but that still has to be checked. The instance flag is a plain boolean that serializes naturally. The static default is not part of any instance.

Several comments need mending because the new mode makes them incomplete. The class header gains a sentence about the mode. The updateStyleType doc mentions it. The comment saying that only a null or empty list forces Style4 now names the mode as well. The self-ad comment explains why it reads the raw list.

A test should pin down several cases. With the mode off, the four-thumbnail type 1 item still yields Style5 and the three-thumbnail server Style5 item stays Style5. With the mode on, both yield Style4 and are kept. A Style0 gallery with pictures is dropped in the mode. A server-styled gallery with pictures becomes Style4. An untitled Style111 item with thumbnails is still not treated as a self ad, so it is dropped by the empty-title rule. The thumbnails list on the article is the same object, with the same size, after updateStyleType. Changing the static default affects only entities created after the change.

@@ -3,7 +3,9 @@
  * style. updateStyleType decides whether the item is kept and rewrites style_type in place. When
  * the server sent no style (Style0), it hands off to setStyleType, which derives one from
  * item_type and the number of thumbnails. getStyleType reads the result back, and falls back to
- * Style4, the no-image mode, when no item is set.
+ * Style4, the no-image mode, when no item is set. When no-image mode is switched on, either for
+ * one entity or as the default for new ones, the thumbnails are ignored while styling and every
+ * kept item is laid out as if the server had sent none; the thumbnails themselves stay untouched.
  */
 package com.lu.news.uc.bean;
 
@@ -33,6 +35,39 @@
 
     public void setArticleItem(ArticleItem articleItem) {
         this.articleItem = articleItem;
+    }
+
+    /**
+     * 新建实体时使用的无图模式默认值，供省流量等全局设置使用，默认关闭
+     */
+    private static volatile boolean defaultNoImageMode = false;
+
+    /**
+     * 无图模式：为true时计算样式忽略缩略图，条目按没有缩略图的规则处理
+     */
+    private boolean noImageMode = defaultNoImageMode;
+
+    public static boolean isDefaultNoImageMode() {
+        return defaultNoImageMode;
+    }
+
+    /**
+     * 设置无图模式的默认值，只影响之后新建的实体
+     */
+    public static void setDefaultNoImageMode(boolean noImageMode) {
+        defaultNoImageMode = noImageMode;
+    }
+
+    public boolean isNoImageMode() {
+        return noImageMode;
+    }
+
+    /**
+     * 设置当前实体的无图模式，在下一次updateStyleType时生效；
+     * 已经写入的style_type不会被恢复
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        this.noImageMode = noImageMode;
     }
 
     //////////////////////////////各大的资讯Item_Type///////////////////////////////////////
@@ -97,6 +132,9 @@
 
     /**
      * 更新文章的样式
+     * <p>
+     * 无图模式下缩略图不参与计算，条目按没有缩略图处理：有style的条目改为无图模式，
+     * 没有style的图集不显示，其余条目使用无图模式
      *
      * @return 返回值表示Item是否保留
      */
@@ -116,8 +154,8 @@
                             && getArticleItem().style_type != ItemType6) {
                         haveData = false;
                     } else {
-                        //如果有style信息，需要根据thumbanil再处理
-                        List<Thumbnail> thumbnail = getArticleItem().thumbnails;
+                        //如果有style信息，需要根据thumbanil再处理，无图模式下视为没有thumbnail
+                        List<Thumbnail> thumbnail = getStyleThumbnails();
                         if (thumbnail != null && thumbnail.size() != 0) {
                             // A multi-image style with too few images falls back to single image.
                             // With 2 thumbnails, style 5 becomes Style1; with 3 or more, it stays
@@ -127,8 +165,8 @@
                                 getArticleItem().style_type = Style1;
                             }
                         } else {
-                            // A null or empty thumbnail list forces the no-image style, whatever
-                            // style the server sent.
+                            // A null or empty thumbnail list, or no-image mode, forces the
+                            // no-image style, whatever style the server sent.
                             getArticleItem().style_type = Style4;
                         }
                     }
@@ -162,8 +200,8 @@
                 case ItemType15:
                     break;
                 default:
-                    List<Thumbnail> thumbnail = getArticleItem().thumbnails;
-                    //没有thumbnail，图集不显示，其余用无图模式
+                    List<Thumbnail> thumbnail = getStyleThumbnails();
+                    //没有thumbnail（包括无图模式），图集不显示，其余用无图模式
                     if (thumbnail == null) {
                         if (getArticleItem().item_type != ItemType2) {
                             getArticleItem().style_type = Style4;
@@ -225,6 +263,14 @@
         return exist;
     }
 
+
+    /**
+     * 计算样式时使用的缩略图。无图模式下返回null，条目按没有缩略图处理；
+     * 只影响样式计算，不修改ArticleItem中的thumbnails
+     */
+    private List<Thumbnail> getStyleThumbnails() {
+        return noImageMode ? null : getArticleItem().thumbnails;
+    }
 
     @Override
     public String toString() {
@@ -273,7 +319,8 @@
 
     /**
      * Matches only when the title is empty, thumbnails is exactly null (an empty list does not
-     * match) and the style is 111, 112 or 113.
+     * match) and the style is 111, 112 or 113. It reads the raw thumbnails field on purpose, so
+     * no-image mode never turns an untitled item with pictures into a self ad.
      */
     private boolean checkIsSelfAd() {
         //自定义广告 没有title 没有缩略图
